On the fake crash screen, the swipe view judges a gesture only by where the finger ends up to the right of where it started. A drag to the left, a mostly vertical drag, or a swipe that returns to its start therefore passes for a tap, and outside guide mode it is treated as an intruder. Only a press that stays roughly in place should count as a tap. Any other drag that does not unlock should be handled like a short rightward swipe, including the hint in guide mode. The unlock distance and the tolerance for small wobbles should stay as they are.

The release handling has three outcomes, and all of them hang on one number, `touchEndX - touchStartX`. If that is more than two thirds of the swipe view's width, the screen unlocks. If it is more than a tenth of the width, the gesture is an unfinished swipe, with a toast in guide mode. Everything else lands in the last branch, where `result` becomes false, so the view goes on to process the release itself and its click listener can fire. The comment there says what that click means: outside guide mode, the person is treated as an intruder.

The trouble is that this difference is signed and looks only at the two ends of the gesture. A drag to the left gives a negative number, which can never exceed a tenth of the width however long the drag is. A drag that goes right and then comes back gives a number near zero. A vertical drag gives a number near zero too. All three fall into the branch meant for taps, although the finger clearly travelled.

Take a swipe view 600 pixels wide, so the hint threshold is 60 and the unlock threshold is 400. The finger goes down at x 500 and lifts at x 100. Today the difference is -400, both comparisons fail, `result` is false, and provided the finger stayed on the view the click goes through as an intruder tap. With the new lines the farthest drag is 400, which is over 60, so the middle branch takes it, `result` keeps its initial true and no click follows.

The returning swipe shows why the end point is not enough. On the same view the finger goes down at 100, reaches 450 and lifts at 120. Today the difference is 20 and the gesture counts as a tap. This is the owner hesitating halfway through the unlock swipe, and being taken for an intruder is the worst possible answer to that. Once the farthest point is remembered, the drag is 350 and it is recognised as an unfinished swipe.

The smallest remedy would be to wrap the existing difference in `Math.abs` in the second comparison. That settles the leftward case but leaves the returning and vertical ones wrong, because both still end close to the starting x. The listener already receives every ACTION_MOVE and does nothing with the position except log it, so that is the natural place to keep a running maximum. I feed the release position into the same maximum, so a gesture whose last step arrives only with ACTION_UP is measured fully.

For the distance I take the larger of the horizontal and vertical offsets from the starting point. A true diagonal length would be marginally more exact but brings in a square root for no practical gain. I measure both axes against the same tenth of the width, since a finger's wobble in pixels does not depend on its direction. This needs the starting y next to the starting x, and the maximum has to go back to zero at ACTION_DOWN, or one drag would make every later tap look like a drag.

The unlock decision stays on the signed end-to-end difference and is still checked first. Unlocking is meant to be a rightward swipe that ends far enough to the right, so the farthest point must not count there: a finger that went out past two thirds and came back has not completed the swipe. For gestures that end more than a tenth of the width to the right, nothing changes either. Their farthest drag is at least as large as that difference, so they reach the same branch as before.

The tap tolerance keeps its strict comparison. On the 600 pixel view, a press that moves exactly 60 pixels is still a tap and 61 is a drag, which matches the present boundary for rightward movement. In guide mode there is one visible difference: drags to the left, drags up or down, and returning drags now show the same toast that a short rightward swipe shows. That seems right to me, because someone learning the gesture and doing it the wrong way is exactly who the hint is for.

A few comments describe the old rule and would become false. The file's opening comment says the distance at ACTION_UP decides everything, the note above the click listener speaks of short taps, and the note on the starting position says it is read only at ACTION_UP, whereas it is now also read during moves. Those need to follow the behaviour. The lock activity and the cover list refer only to the class itself, so the new state and its two small helpers can stay private.

A test should send touch sequences to the swipe view outside guide mode and check whether the intruder path runs. It should cover a still tap, a leftward drag, a vertical drag within the view, an out-and-back drag, and movement of exactly a tenth of the width and one pixel more. It should also follow a drag with a tap, to pin the reset, and confirm that a full rightward swipe still unlocks. In guide mode, a leftward drag should bring up the toast and a still tap should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a fake crash screen naming the locked app and unlocks on a rightward swipe across most of
- * the width of a text view. The touch listener keeps the x position from ACTION_DOWN, and on
- * ACTION_UP the distance decides between an unlock, a hint or letting the tap through. A tap on
- * the close icon, or a tap on the swipe view outside guide mode, goes to captureIntruderPicture.
+ * the width of a text view. The touch listener keeps the position from ACTION_DOWN and the farthest
+ * distance the finger gets from it. On ACTION_UP the rightward distance decides on an unlock;
+ * failing that, the farthest distance in any direction tells an unfinished swipe, which gives a
+ * hint in guide mode, from a tap, which is let through. A tap on the close icon, or a tap on the
+ * swipe view outside guide mode, goes to captureIntruderPicture.
  * Guide mode shows the close icon, the subtitle and a pulsing view, which onResume hides
  * otherwise. Each path logs a fakecover_unlock event outside guide mode before deferring to the
  * base class.
@@ -92,7 +94,7 @@
 
 
         // The click fires only when the touch listener returns false on ACTION_UP, which it does
-        // for short taps.
+        // only for taps, where the finger never strays more than a tenth of the view's width.
         if (!guideMode) {
             swipeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +111,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchStartX = (int) event.getX();
+                        touchStartY = (int) event.getY();
+                        farthestDrag = 0;
                         LogUtil.debug(TAG, "startX=" + touchStartX);
                         // Returning false on down lets the view keep tracking the press, so a
                         // later click can still fire.
@@ -116,12 +120,14 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         touchEndX = (int) event.getX();
+                        trackDrag(event);
                         LogUtil.debug(TAG, "startX=" + touchStartX + "endX = " + touchEndX + " width=" + (2 * swipeView.getWidth()/3));
-                        // a swipe over two thirds of the width unlocks, a shorter one only shows the hint
+                        // a rightward swipe over two thirds of the width unlocks, any other drag
+                        // only shows the hint
                         if (touchEndX - touchStartX > 2 * swipeView.getWidth()/3) {
 
                             handleUnlockResult(false);
-                        } else if(touchEndX - touchStartX > (swipeView.getWidth()/10)){
+                        } else if (wasDragged()) {
                             if (guideMode) {
                                 Toasts.showShort(FakeCoverCrashActivity.this,
                                         getString(R.string.dx));
@@ -133,13 +139,15 @@
                             }
 
                         }else{
-                            // Passing the event on lets the click listener treat the tap as an
-                            // intruder outside guide mode.
+                            // The finger stayed roughly in place, so this is a tap. Passing the
+                            // event on lets the click listener treat it as an intruder outside
+                            // guide mode.
                             result = false;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int moveX = (int) event.getX();
+                        trackDrag(event);
                         LogUtil.debug(TAG, "x=" + moveX);
                         result = false;
                         break;
@@ -209,10 +217,34 @@
     }
 
     /**
-     * In the swipe view's own coordinates; set at ACTION_DOWN and read at ACTION_UP of the same
-     * gesture.
+     * Measures how far the finger is from where the gesture started and keeps the largest value,
+     * so a finger that comes back to its starting point still counts as having moved.
+     */
+    private void trackDrag(MotionEvent event) {
+        int dragX = Math.abs((int) event.getX() - touchStartX);
+        int dragY = Math.abs((int) event.getY() - touchStartY);
+        farthestDrag = Math.max(farthestDrag, Math.max(dragX, dragY));
+    }
+
+    /**
+     * Tells a drag in any direction from a tap, which may wobble by up to a tenth of the width.
+     */
+    private boolean wasDragged() {
+        return farthestDrag > swipeView.getWidth()/10;
+    }
+
+    /**
+     * In the swipe view's own coordinates; set at ACTION_DOWN and read on every later move and at
+     * ACTION_UP of the same gesture.
      */
     private int touchStartX = 0;
+    private int touchStartY = 0;
     private int touchEndX = 0;
 
+    /**
+     * Largest horizontal or vertical distance from the starting point in the current gesture;
+     * reset at ACTION_DOWN.
+     */
+    private int farthestDrag = 0;
+
 }
